The elapsed-time check against a stored start time can only be asked in hours, minutes or seconds. Anything that should wait several days, such as a reminder or a prompt shown after the app has been in use a while, has to express days as a multiple of hours. Callers should be able to ask directly whether a given number of days has passed, with the same meaning as the existing units.

The helper `timaPassedFromStart` reads a timestamp stored under `prefId` and compares it with the current time. Both values come back through `getCalendarTime` with seconds cleared, and it turns the millisecond difference into `passedSeconds`. A switch on `TimaPassedFromStart` then divides that count by 3600, by 60 or by 1 before comparing with `passed`. The enum only has `hours`, `minutes` and `seconds`, so a caller who thinks in days must pass a smaller unit such as `hours` and multiply by 24 itself. That works, but the intent disappears and the multiplication is easy to get wrong.

I will add a `days` constant and give it its own branch that divides `passedSeconds` by 86400. This matches how the other units work: each one counts whole elapsed spans by integer division of the same seconds value. Another option would be to count calendar-date changes, for example by comparing midnights from `getCalendar`. But that means something different. A start at 23:50 would count as one day gone ten minutes later, which is not how `hours` or `minutes` behave here. Keeping the elapsed-span meaning means `days` with 2 gives exactly the same answer as `hours` with 48.

Take a stored "2024-03-01 10:00" as an example. At 2024-03-03 09:59 the difference is 172740 seconds, which is 1 after dividing by 86400, so `days` with 2 returns false. At 10:00 the difference is 172800, which is 2, so it returns true. Today one way to get that answer is `hours` with 48, which gives 47 and then 48 at the same two moments. The elapsed time comes from absolute milliseconds, so a daylight-saving change means the answer flips an hour earlier or later in wall-clock terms. That is the same as for `hours` today, and I accept it. `passedSeconds` is an `int`, which can hold about 68 years of seconds, so the larger divisor brings no new overflow risk. If the stored time is in the future, the difference is negative, so `days` returns false for any positive `passed`, just like the other units.

I append `days` at the end of the enum instead of putting it first. That keeps the ordinals of `hours`, `minutes` and `seconds` unchanged in case anything stores or compares them. The switch already has a `default` branch, so no existing path changes, and the new case sits just before `seconds`. The first-call behaviour, which stores now and returns false, is unaffected because it returns before the switch. The doc comment speaks of "passed units", which still holds, so it needs no rewording.

A test should store a fixed timestamp and fake "now" at two points, 47:59 and 48:00 later. It should check that `days` with 2 flips exactly where `hours` with 48 does. It should also check that a start in the future gives false.

@@ -146,7 +146,7 @@
     }
 
     public enum TimaPassedFromStart {
-        hours, minutes, seconds
+        hours, minutes, seconds, days
     }
 
     /**
@@ -392,6 +392,10 @@
                 return (passedSeconds / 3600) >= passed;
             case minutes:
                 return (passedSeconds / 60) >= passed;
+            case days:
+                // Whole 24-hour spans, so days with 2 matches hours with 48 rather than
+                // counting changes of calendar date.
+                return (passedSeconds / 86400) >= passed;
             case seconds:
                 return passedSeconds >= passed;
             default:
